On the investments-in-repayment list, a failed or empty load leaves the user stuck. A parse error, a server message, "暂无数据" or a network error ends in a static screen, and the only way to ask again is to leave the page and come back. A network error only shows a toast, so a first load that fails leaves a blank screen with no hint of what happened. The user should be able to tap the empty state to retry. A network failure with nothing loaded yet should say so on screen. Repeated taps must not fire duplicate requests.

Today refreshView builds a JsonObjectRequest for the user's uid and adds it to the queue. The response handler decides between the list and the empty view. When parsing fails, when the code is not 1, or when the list is empty, it shows emptyview with a message in emptytextview. Nothing in the fragment lets the user act on that state. The only caller is the parent investment fragment, which calls touzi2.refreshView() itself. So once the empty view is up, nothing on this page asks again.

The error listener is worse. It hides the progress bar and toasts error.toString(). Its comment says the list and the empty-view visibility are left as they were. On a first load that times out, list is still null, getCount returns 0, and the listview stays empty. The empty view is never switched on, so the page is blank once the toast fades.

The natural place for a retry is the empty view itself. It is looked up once, in the first-inflate branch of onCreateView, and is reused together with the cached view. A click listener set there therefore survives later onCreateView calls that only detach the cached view from its old parent. The listener just calls refreshView(). That reuses the existing request path and the existing branches that pick the list or the empty view. I prefer this to a separate retry button because the layout only exposes empty_bigview and empty_view, and every failure path already lands on emptyview.

For the network error, I show the empty view with "加载失败，点击重试" only when list is null or empty. If rows from an earlier successful load are on screen, wiping them for a transient timeout would be a regression. In that case the handler keeps the toast-only behaviour and leaves the rows. If list still holds entries while emptyview is already visible, say after a later code-not-1 response, the empty view stays with its old message. It is still tappable. I rewrite the listener's comment to match.

Tapping invites repeated taps, and each one would queue another GET. I add a private boolean loading. refreshView returns at once while it is true. It is set true right after requestQueue.add and cleared right after the hideProgressBar call in both onResponse and onErrorResponse. Setting it after add is safe: Volley delivers responses through the main-thread handler, and refreshView runs on the main thread, so neither listener can run before the assignment. When requestQueue is null, nothing is sent and loading stays false, so a later call can still try. The guard also covers the parent calling refreshView while a tap-triggered request is in flight. The pending response hides the progress bar and updates the list.

One caveat: a tap-triggered refresh does not show the progress bar, because refreshView never showed it. The parent probably does that before calling. The hideProgressBar call in the listeners is probably harmless when the bar is not showing, but that is worth checking on BaseActivity. The click listener relies on activity being set. That already happens at the top of onCreateView, before the listener can ever fire.

Example: a first load times out. Today the user sees a toast and then an empty page with no way forward. After the change, the toast still appears, list is null, so emptyview becomes visible, listView goes GONE, and emptytextview reads "加载失败，点击重试". A tap sends the request again, and a successful response with two entries hides emptyview and shows two rows. Second example: a response with code 1 and an empty list. Both before and after, the screen shows "暂无数据". Only now does a tap re-query the server. A double tap sends a single request, because the second call sees loading true and returns.

A test should check four things. After an error with no prior data, the empty view is visible with the retry text. After an error with rows present, the list stays visible and unchanged. A click on emptyview triggers exactly one request even when clicked twice before a response arrives. Both listeners clear the in-flight flag, so a retry after either outcome goes through.

@@ -56,6 +56,11 @@
 	private MyAdapter adapter;
 	private View emptyview;
 	private TextView emptytextview;
+	/**
+	 * True while a request from refreshView is in flight, so repeated taps on the empty view do
+	 * not queue duplicate requests. Cleared by both the response and the error handler.
+	 */
+	private boolean loading;
 
 	public FragmentAccountTouzi2() {
 
@@ -72,6 +77,15 @@
 					false);
 			emptyview = view.findViewById(R.id.empty_bigview);
 			emptytextview = (TextView) view.findViewById(R.id.empty_view);
+			// Tapping the empty state asks the server again, so a failed or empty load can be
+			// retried without leaving the page.
+			emptyview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refreshView();
+				}
+			});
 		} else {
 			// The cached view may still sit in its old container. It must be removed there first,
 			// because a View can have only one parent.
@@ -96,6 +110,10 @@
 	}
 
 	public void refreshView() {
+		// A request is already on its way; its response will update the list.
+		if (loading) {
+			return;
+		}
 
 		RequestQueue requestQueue = HttpUtil.getRequestQueue(activity);
 
@@ -108,6 +126,7 @@
 						@Override
 						public void onResponse(JSONObject result) {
 							((BaseActivity)activity).hideProgressBar();
+							loading = false;
 							if (result != null) {
 								EntityTouziList entityResult = ParseJson.json2Object(result.toString(), EntityTouziList.class);
 								// A parse failure and a code other than 1 both hide the list and
@@ -152,13 +171,21 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							((BaseActivity)activity).hideProgressBar();
-							// Errors such as timeouts or failed connections are only toasted. The
-							// list and empty-view visibility are left as they were.
+							loading = false;
+							// Errors such as timeouts or failed connections are toasted. If no
+							// rows have been loaded yet, the empty view also shows a retry hint;
+							// rows that are already loaded stay as they were.
 							Toast.makeText(activity, error.toString(),
 									Toast.LENGTH_LONG).show();
+							if (list == null || list.isEmpty()) {
+								emptyview.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
+								emptytextview.setText("加载失败，点击重试");
+							}
 						}
 					});
 			requestQueue.add(jsonObjectRequest);
+			loading = true;
 			requestQueue.start();
 		}
 	}
